On the screen for editing a doctor event, the edit button in the action area looks the same whether or not the comment has been changed. A doctor who has typed into a long comment, or come back to the screen after a rotation, cannot tell if there is still something to submit.

Show a small visible mark on the button while the comment differs from what the form was last filled with. Drop it when the text goes back to that or the form is filled again. The button must stay tappable at all times, and submitting must work as it does today.

The edit button is inflated from a layout, given a click listener and attached to the action area. Nothing touches its appearance after that. The comment field, meanwhile, is filled by setCommentText, and nothing listens to what the user then does with it. So the two halves of the screen that matter to someone editing a comment know nothing about each other, and that is the whole cause of the gap.

Take an event whose description is "Call back", and suppose the button layout carries the label "Edit". Today the field shows "Call back" and the button says "Edit". The user makes it "Call back Monday" and the button still says "Edit". With the change, the second state reads "• Edit", and deleting the extra word brings back plain "Edit", because the comparison is on content and not on whether a key was ever pressed.

I consider disabling or dimming the button while the comment is unchanged, which is the common form of this idea, and I reject it. This is a base class, and BaseShowToEditAppointmentFragment extends it. Such screens probably have other things to edit besides the comment, so a button that looks dead because only the comment is untouched would mislead. A mark that is added says something true without taking anything away.

For the mark itself I prefer a leading bullet over a bold typeface or a colour. The layout may already set a weight or a colour, in which case a style change could be invisible, whereas an extra character shows whatever the styling is. It also needs no new resource and no translation. The cost is that the button grows slightly when the mark appears, which I accept.

The important decision is what to compare against. The obvious candidate is the description of the event held by the fragment, but the field is probably filled a moment after the button is shown, when the presenter is attached. Comparing an empty field with "Call back" at that point would mark the button before anybody has typed. So the baseline is the text the field holds when watching starts, and it is replaced each time the form is filled.

In setCommentText the baseline is read back from the input after the text is set, not taken from the description. If the input filters or shortens what it receives, the description and the visible text differ, and using the description would leave a mark that the user could never clear. Setting the text does fire the watcher before the baseline moves, so the label may gain the mark and lose it again within the same call, before anything is drawn.

The empty description needs its own rule. The method deliberately leaves the field alone in that case so that typed input survives, and that stays. But an event with no description does tell us that the stored comment is empty, so the baseline becomes an empty string. If the field holds "Draft" at that moment, the mark is right to show. If the user has cleared the comment and the refreshed event comes back empty, the mark goes. A null event says nothing, so it changes neither the field nor the baseline.

To listen to typing I need the actual input. The field is declared as a plain View and may be an InputLayout or an EditText, and I don't want to assume that InputLayout offers a listener method of its own. Walking down from the bound view to the first EditText covers both shapes with framework calls only. If there is no such input, the lookup gives null, nothing is watched and the button simply never carries the mark.

Watching starts in onViewCreated, after the superclass call and just before showEditTextButton, so the baseline exists by the time the button is first labelled. Restored view state arrives later in the fragment lifecycle than onViewCreated. After a rotation, text the user had typed is therefore put back while the watcher is already attached, and the mark appears again without any saved flag, provided the form is not refilled over it.

The button can also be removed and shown again while the view lives, and showEditTextButton always inflates a fresh one. The plain label is therefore read from each new button straight after inflation, and the mark is worked out at once, before the button is attached. Otherwise a changed comment would lose its mark until the next keystroke. Keeping the plain label separately also means that the bullet can never be stacked twice.

The watcher runs on every keystroke, and setting text on a view in the action area can trigger a layout pass. The label is therefore only written when it differs from what the button already shows. The updating method takes the same lock as the two methods that replace the button, since it reads the same field.

On destruction the listener is removed and the reference to the input dropped, before the superclass tears the view down. Without that the fragment would hold on to an input from a dead view while it sits on the back stack. A late call to setCommentText after that point finds no input, treats the comment as unchanged and does no harm.

Two limits are worth stating. BaseShowToEditAppointmentFragment has its own showEditTextButton, and it probably builds its own button there, so those screens most likely keep their present look; the update does nothing when this class holds no button. Also, the mark disappears after a successful submit only if the form is filled again or the screen closes, which still has to be checked in the presenters. A failed submit rightly leaves it on.

A test should pin the label in these states: plain after the form is filled with "Call back", marked after the text becomes "Call back Monday", plain again when it is typed back. It should also cover an empty description arriving over typed text, which keeps the text and shows the mark, and a button removed and shown again while the comment is changed. In the marked and the plain state alike, a tap must still reach submitEvent.

@@ -3,14 +3,18 @@
  * subclasses. When the view is created it reads the event from the arguments, adds an edit button
  * to the action area, hands the event to the presenter and attaches itself as the view. The edit
  * button routes clicks to the presenter's submitEvent, and the comment field ilComment is read and
- * written whether it is bound as an InputLayout or a plain EditText.
+ * written whether it is bound as an InputLayout or a plain EditText. While the comment differs from
+ * what the form was last filled with, the label of the edit button carries a leading dot.
  */
 package com.fenmetor.livia.view.fragment.doctor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +34,37 @@
 
 public abstract class ShowToEditDoctorEventAnyTypeFragment extends BaseFragment implements DoctorEventTypeView {
 
+    /** Bullet put before the button label while the comment has changes to submit. */
+    private static final String CHANGED_COMMENT_MARK = "\u2022 ";
+
     @BindView(R.id.il_comment)
     protected View ilComment;
 
     private TextView editTextButton;
+
+    /** Label of the current edit button as inflated, without the mark. */
+    private CharSequence editTextButtonLabel;
+
+    /** The input inside ilComment, or ilComment itself; null while there is no view. */
+    private EditText commentInput;
+
+    /** Text the comment is compared with to decide whether the button is marked. */
+    private String filledComment = "";
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditTextButtonLabel();
+        }
+    };
 
     /**
      * Taken from the fragment arguments only while still null, so a value set earlier by a
@@ -76,6 +107,8 @@
         removeEditTextButton();
         editTextButton = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.button_edit_text, null, false);
         editTextButton.setOnClickListener(view -> onEditTextButtonClick(view));
+        editTextButtonLabel = editTextButton.getText();
+        updateEditTextButtonLabel();
         try {
             attachActionButton(editTextButton);
         } catch (Exception e) {
@@ -87,6 +120,59 @@
             detachActionButton(editTextButton);
             editTextButton = null;
         }
+    }
+
+    /**
+     * Marks the button only; it stays clickable either way, because a screen may have other
+     * fields to submit besides the comment.
+     */
+    private synchronized void updateEditTextButtonLabel() {
+        if (editTextButton == null) {
+            return;
+        }
+        boolean changed = commentInput != null && !readCommentInput().equals(filledComment);
+        CharSequence label = changed
+                ? TextUtils.concat(CHANGED_COMMENT_MARK, editTextButtonLabel)
+                : editTextButtonLabel;
+        // Runs on every keystroke, so the button is laid out again only when its label changes.
+        if (!TextUtils.equals(editTextButton.getText(), label)) {
+            editTextButton.setText(label);
+        }
+    }
+
+    private void startWatchingComment() {
+        commentInput = findEditText(ilComment);
+        filledComment = readCommentInput();
+        if (commentInput != null) {
+            commentInput.addTextChangedListener(commentWatcher);
+        }
+    }
+
+    private void stopWatchingComment() {
+        if (commentInput != null) {
+            commentInput.removeTextChangedListener(commentWatcher);
+            commentInput = null;
+        }
+    }
+
+    private String readCommentInput() {
+        return commentInput == null ? "" : commentInput.getText().toString();
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCommentText(DoctorEvent event) {
@@ -99,6 +185,11 @@
                 ((EditText) ilComment).setText(event.description());
             }
         }
+        if (event != null) {
+            // Read back from the input, which may have altered the text it was given.
+            filledComment = TextUtils.isEmpty(event.description()) ? "" : readCommentInput();
+            updateEditTextButtonLabel();
+        }
     }
 
     public void openMainScreen() {
@@ -140,6 +231,7 @@
     @Override
     public void onDestroyView() {
         detachActionButton(editTextButton);
+        stopWatchingComment();
         super.onDestroyView();
     }
 
@@ -151,6 +243,8 @@
         doctorEvent.isPaymentSuccess();
         super.onViewCreated(view, savedInstanceState);
         hideMyLocationButton();
+        // Before the button is shown, so that its first label is compared with the right text.
+        startWatchingComment();
         showEditTextButton();
         hideShadow();
         showActionBar();
